Make `start()` and `stop()` on the shower surface work as a pair, whatever state the surface is in. Today, calling `start()` after `stop()` only clears a flag. The render thread has already ended, so nothing is drawn until the surface happens to be recreated. In the same way, `stop()` called while there is no surface never stops the sprite manager. A second round should draw again at once, or as soon as a surface exists, and its sprites must not be affected by the end of the previous round. Rendering must also be finished by the time the surface is destroyed.

`start()` consists of one assignment, `isGameOver = false`, and its own comment admits that a thread which has already ended is not restarted. `stop()` raises the same flag and also calls `setStop(true)` on the render thread, so the loop condition `!isGameOver && !isStop` fails and the thread ends. After that, only `surfaceCreated` ever builds another `DrawThread`. `RedPacketsActivity` calls both methods on this view, so a second round on the same screen is a natural thing for it to want, and at present that round has nobody drawing it.

Take `stop()` followed by `start()` while the surface stays up. After `stop()`, `isGameOver` is true and the thread's `isStop` is true. If the thread notices before `start()` runs, it clears the surface, recycles the buffer and calls `mSpriteManager.stop()`. Then `start()` sets `isGameOver` to false, and the state is a clean flag, a dead thread and a stopped manager. Nothing appears on screen, and nothing reports a problem.

The quicker ordering is worse in a different way. If `start()` clears `isGameOver` before the thread next looks, the thread still leaves the loop because its `isStop` is true, but the check after the loop now sees false. The surface is not cleared, so the last frame stays in place, and the manager is never stopped. The result therefore depends on how far through a frame the thread happens to be.

The mirror gap is in `stop()`. `surfaceDestroyed` ends the thread through `isStop` alone, and that exit skips the game-over cleanup. If `stop()` arrives afterwards, it raises a flag that no thread is there to read, so the shared manager keeps its sprites until some later surface runs the cleanup. An activity that is leaving the screen could plausibly hit exactly that order.

The simplest repair would be to create a new `DrawThread` inside `start()`. That isn't enough, because the old thread may still be between its loop and its call to `mSpriteManager.stop()`. The manager is shared, so the old round's cleanup could land on the new round's sprites. The handover has to be ordered: the old thread finishes completely, the manager is initialised again, the flag drops, and only then does the new thread begin.

For that ordering I want `start()` to wait for the old thread while `isGameOver` is still true. The ending thread then reliably takes the game-over branch, whichever point of its frame it was at. Giving each thread its own game-over flag would also make the branch reliable, but it would not stop a late `mSpriteManager.stop()` from running after the new round has begun, so the wait would still be needed. With the wait in place, the shared flag is sufficient.

An alternative is to let the new thread join its predecessor, which would keep the caller from blocking. The catch is that the manager would then be initialised at some moment after `start()` returns, and sprites added straight after `start()` might be lost or refused. Doing the wait in `start()` means the manager is ready when the method returns. The cost is bounded by normal frame work: the loop checks its flags every pass, and by the example in the frame-timing comment the sleep is at most 25 ms. The exit cleanup comes on top of that.

The same wait belongs in `surfaceDestroyed`. Android expects nobody to touch the surface after that callback returns, while at present the thread is only flagged and may still be about to lock the canvas. Waiting there also makes `surfaceCreated` simple, since no earlier thread can then be alive beside the new one. I still call the same helper in `surfaceCreated`, because it costs nothing when the thread is already dead and it keeps the single-thread rule in one method.

Waiting makes one existing weakness more serious. The frame code calls `lockCanvas()` and reaches `unlockCanvasAndPost` only if the drawing between them succeeds. An exception from `drawBitmap` is caught and reported with the canvas still locked. A thread that ends in that state could leave the next one, or the view itself, stuck on the lock. I therefore move locking, clearing, copying and posting into `postToSurface`, which unlocks in a `finally`. The final wipe uses the same method with no bitmap, so both paths get the guarantee.

Once the surface can be absent, `start()` needs to know whether to draw now or leave it to `surfaceCreated`. A small `mSurfaceReady` flag, set in one callback and cleared in the other, answers that. With no surface, `start()` still initialises the manager and lowers `isGameOver`, so the next surface begins a proper round. `stop()` uses the same flag: with no surface there is no render thread, so it stops the manager itself. It does this only when the game was not already over, so a repeated call does not stop the manager again.

Now the same inputs under the new lines. `stop()` then `start()` with a surface: `isGameOver` is true, the old thread wipes the surface, stops the manager and dies, `start()` initialises the manager, sets the flag to false and starts a new thread. Both orderings of the earlier race give this one result. For `surfaceDestroyed` then `stop()`, `mSurfaceReady` is false and `isGameOver` was false, so the manager is stopped immediately on the caller's thread. A `start()` while a round is already running returns at once, which matches today's effect of writing false over false.

Some smaller points follow from this. The manager field can be null if `start()` or `stop()` comes before the view is measured, so both check it. A failure while wiping the surface no longer prevents the manager from being stopped, since that call now has its own catch. The buffer is recycled on every exit rather than only at game over, because threads are now replaced more often and the field keeps the last dead one reachable. If the caller is interrupted while waiting, the wait still completes and the interrupt status is restored, because giving up early would bring the overlap back.

Two assumptions still have to be checked. Calling `init` on the manager outside measuring should be harmless, as it is probably already repeated on every measure pass. I also expect `start()`, `stop()` and the callbacks to run on the main thread, which is usual for a view. A `start()` issued from within the render thread would wait for itself, so sprite code must not do that; `stop()` does not wait and has no such restriction.

A test should pin down the sequences rather than the pixels. After `stop()` and `start()` with a live surface, exactly one render thread is alive and the manager's `stop` happened before its new `init`. After `surfaceDestroyed`, no render thread is alive when the callback returns. `stop()` without a surface stops the manager once, even if called twice. `start()` without a surface creates no thread until `surfaceCreated` arrives. A canvas whose drawing throws must still be unlocked.

@@ -4,8 +4,10 @@
  * and initialises the manager. surfaceCreated then starts a fresh DrawThread. Each frame, that
  * thread first drops finished sprites, then draws the rest into an offscreen bitmap and copies the
  * bitmap onto the locked surface canvas. stop() sets a game-over flag that ends the loop, clears
- * the surface and stops the manager. RedRainThread separately feeds the manager falling sprites on
- * a quarter-second schedule, picked by random numbers.
+ * the surface and stops the manager, also when no surface exists at that moment. start() after a
+ * stop() initialises the manager again and resumes drawing, on the present surface or on the next
+ * one. At most one DrawThread is alive at any time. RedRainThread separately feeds the manager
+ * falling sprites on a quarter-second schedule, picked by random numbers.
  */
 package com.zalrerio.redrain.view.myanim;
 
@@ -47,6 +49,11 @@
      * once true, the draw loop ends and runs its final cleanup.
      */
     private volatile boolean isGameOver = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Tells start() whether it can draw at once,
+     * and stop() whether there is a render thread to do the cleanup.
+     */
+    private volatile boolean mSurfaceReady = false;
 
     public MShowerSurface(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,13 +97,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //Holder有变动 那么重新new一个Thread
-        if (mDrawThread != null) {
-            // The old thread is only flagged, not joined; it leaves its loop at its next check of
-            // isStop.
-            mDrawThread.setStop(true);
-        }
-        mDrawThread = new DrawThread();
-        mDrawThread.start();
+        finishDrawThread();
+        mSurfaceReady = true;
+        // Also done after stop(): the thread then skips its loop and only runs the cleanup.
+        startDrawThread();
     }
 
     class AddMeteorThread implements Runnable {
@@ -129,8 +133,8 @@
 
         @Override
         public void run() {
-            // surfaceDestroyed sets only isStop, which ends the loop without the cleanup below;
-            // stop() also sets isGameOver, which runs it.
+            // surfaceDestroyed sets only isStop, which ends the loop but leaves the manager and
+            // its sprites alone; stop() also sets isGameOver, which runs the game-over cleanup.
             while (!isGameOver && !isStop) {
                 try {
                     // Finished sprites are recycled and removed before drawing, so they never
@@ -142,13 +146,7 @@
                     bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     mSpriteManager.draw(bufferCanvas);
 
-                    Canvas canvas = mHolder.lockCanvas();
-                    if (canvas != null) {
-                        //先清空画布
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(bufferBitmap, 0, 0, paint);
-                        mHolder.unlockCanvasAndPost(canvas);
-                    }
+                    postToSurface(bufferBitmap);
 
                     // Example: a 10 ms frame leaves 25 - 10 = 15 ms of sleep; a 30 ms frame gives
                     // -5, so the next frame starts at once.
@@ -163,45 +161,122 @@
                     HiCrashReport.postCatchedException(e);
                 }
             }
-            // Only a game-over exit clears the surface, frees the buffer and stops the manager; a
-            // plain isStop exit leaves all three as they are.
+            // Only a game-over exit clears the surface and stops the manager; a plain isStop exit
+            // leaves both as they are, so the sprites go on when the surface returns.
             if (isGameOver) {
                 try {
-                    Canvas canvas = mHolder.lockCanvas();
-                    if (canvas != null) {
-                        //清空画布
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        mHolder.unlockCanvasAndPost(canvas);
-                    }
-                    if (bufferBitmap != null)
-                        bufferBitmap.recycle();
-                    mSpriteManager.stop();
+                    postToSurface(null);
                 } catch (Exception e) {
                     HiCrashReport.postCatchedException(e);
                 }
+                stopSprites();
+            }
+            // The buffer belongs to this thread alone and the next thread brings its own, so it
+            // is freed on every exit.
+            bufferBitmap.recycle();
+        }
+
+        /**
+         * Clears the surface and, if a frame is given, copies it on. The canvas is unlocked even
+         * when drawing fails; a thread that ended with the canvas still locked would block
+         * whoever uses the surface next.
+         */
+        private void postToSurface(Bitmap frame) {
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                //先清空画布
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (frame != null) {
+                    canvas.drawBitmap(frame, 0, 0, paint);
+                }
+            } finally {
+                mHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Ends the render loop without touching the manager; surfaceCreated builds a new thread
-        // when the surface returns.
-        mDrawThread.setStop(true);
-    }
-
+        // The surface must not be used once this callback returns, so the render thread is waited
+        // for here. surfaceCreated builds a new thread when the surface returns.
+        mSurfaceReady = false;
+        finishDrawThread();
+    }
+
+    /**
+     * Begins a new round after stop(); does nothing while a round is already on. Must not be
+     * called from the render thread, because it waits for that thread to end.
+     */
     public void start() {
-        // Only resets the flag; a thread that has already ended is not restarted, so drawing
-        // resumes only when surfaceCreated next runs.
+        if (!isGameOver) {
+            return;
+        }
+        // isGameOver is still true while waiting, so the old thread completes its game-over
+        // cleanup and cannot stop the manager under the new round.
+        finishDrawThread();
+        if (mSpriteManager != null) {
+            mSpriteManager.init(mWidth, mHeight);
+        }
         isGameOver = false;
-    }
-
+        if (mSurfaceReady) {
+            startDrawThread();
+        }
+        // Without a surface, surfaceCreated starts the drawing.
+    }
+
+    /**
+     * Ends the round. Does not wait: with a surface present the render thread does the cleanup on
+     * its way out.
+     */
     public void stop() {
+        boolean wasGameOver = isGameOver;
         // Set before the thread is flagged, so the exiting loop sees game-over and performs its
         // cleanup.
         isGameOver = true;
         if (mDrawThread != null)
             mDrawThread.setStop(true);
+        // Without a surface no render thread is left to stop the manager.
+        if (!wasGameOver && !mSurfaceReady && mSpriteManager != null) {
+            stopSprites();
+        }
+    }
+
+    private void startDrawThread() {
+        mDrawThread = new DrawThread();
+        mDrawThread.start();
+    }
+
+    /**
+     * Ends the current render thread, if any, and returns only when it is dead. An interrupt does
+     * not cut the wait short; it is passed on to the caller afterwards.
+     */
+    private void finishDrawThread() {
+        if (mDrawThread == null) {
+            return;
+        }
+        mDrawThread.setStop(true);
+        boolean interrupted = false;
+        while (mDrawThread.isAlive()) {
+            try {
+                mDrawThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopSprites() {
+        try {
+            mSpriteManager.stop();
+        } catch (Exception e) {
+            HiCrashReport.postCatchedException(e);
+        }
     }
 
 
